Dragging the crop window goes wrong when something changes in the middle of the gesture. If the finger that started the drag lifts while another is still down, the window jumps by the distance between them. If a new image arrives during a drag, the next move applies the old image's rectangle to it, which can even throw. If the image is rescaled, the dragged edge leaves the finger. The window should follow one finger, carry on without a jump when a remaining finger takes over, stay under the finger after a resize, and a new image should end the drag.

The move handling measures every move from the state at touch-down: `downCrop` holds the rectangle, and `downX` and `downY` hold the position. That is a good basis, because rounding does not build up over many events. It silently assumes, though, that the finger, the image and the image's place in the view are all the same as at touch-down. None of these is guaranteed for the length of a gesture, and the present lines check none of them.

The finger comes first. The move code reads `event.x` and `event.y`, which are always the coordinates of the pointer at index 0. Indices are not stable: when the pointer at index 0 lifts, the remaining one slides into its place. There is no branch for `ACTION_POINTER_UP`, so the next move compares one finger's position with another finger's touch-down point.

Take a scale of 0.5, a left edge picked up by a finger at view x 100, and a second finger resting at 500. The first finger lifts. The next move reports 500, so `dx` is (500 - 100) / 0.5, which is 800 image pixels, although nothing has moved. The left edge shoots right until the clamp against `crop.right - minWidth` stops it, or travels the full 800 if there is room.

The platform's answer to this is the pointer id, which stays with a finger while it is down. I keep the id of the dragging finger in `dragPointerId` and look its index up on every move with `findPointerIndex`. If the lookup finds nothing it gives -1, and the move is ignored, which is safer than falling back to whichever finger happens to be first.

When the dragging finger lifts and another is still down, I could simply end the drag. That would be shorter, but today the remaining finger does carry on, and only the jump is wrong. So I let it take over: `holdDrag` stores its id and its position and takes the current crop as the new `downCrop`. With an image left edge at 50 in the example above, the second finger is anchored at image x (500 - 50) / 0.5 = 900. A move that still reports 500 gives a `dx` of 0, and one to 510 gives 920 - 900, so 20 image pixels, which is exactly what the finger travelled.

The index of the finger that takes over needs a little care, because during `ACTION_POINTER_UP` the lifting pointer is still part of the event. If it sits at index 0 I take index 1, otherwise index 0. There are always at least two pointers in that event, so either choice is valid. A lift of some finger other than the dragging one must do nothing, hence the comparison of ids before anything is stored.

Ids also cover a less obvious sequence. After a hand-over, a new finger may come down and receive the freed lower id, and then probably the lower index as well. Reading index 0 would make the window jump as that finger lands, without anyone lifting. Looking up the stored id keeps the window with the finger that already holds it.

The second assumption is the image. The posted block in `setImageUriAsync` swaps `bitmap` and resets `crop`, but leaves `dragEdges` alone. A gesture in progress therefore goes on with a `downCrop` that belongs to the previous image. Suppose the old image is 2000 wide, the window spans 100 to 1900 and is being moved as a whole, and the new image is 1000 wide. The offset is then clamped between -100 and 1000 - 1900 = -900. `coerceIn` rejects a minimum above its maximum with an `IllegalArgumentException`, on the view's thread.

With a larger new image nothing throws, but the result is still wrong: the freshly reset window is replaced by the old image's rectangle shifted by the travel. Reordering or widening the clamps would only hide the exception and leave this second case. A rectangle grabbed on one image has no meaning on another, so I set `dragEdges` to 0 in the same block that replaces the bitmap. Moves are already ignored while it is 0, so the reset crop survives until the user touches down again.

The third assumption is the mapping. `cropOnView` reads `scale` and `imageRect` afresh each time, but the drag keeps its start in view pixels and divides the whole travel by whatever `scale` is now. A resize of the view during a drag probably changes both. Say the image sits at left 50 with scale 0.5, an edge at image x 300 is grabbed at view x 200, and the finger goes to 300. That is a travel of 200, and the edge is at 500. Now the image is laid out again at left 100 with scale 0.25. The finger, still at 300, yields (300 - 200) / 0.25 = 400, so the edge lands at 700 and is drawn at 275, away from the finger.

Storing `downX` and `downY` in image pixels removes this without any special handling of layout changes. The start is then 300 and stays 300. After the resize the finger is over image x (300 - 100) / 0.25 = 800, the travel is 500, and the edge goes to 800, drawn at exactly 300. The alternative is to remember the last touch position and anchor again on every resize, which needs more state and a hook in the layout code. Two small functions, `imageX` and `imageY`, placed next to `cropOnView`, give the inverse of its mapping and serve both the anchoring and the moves. As long as the mapping stays the same, the image's offset cancels out, so an ordinary one-finger drag has the same travel as today apart from float rounding.

The window arithmetic itself is sound and I leave its clamps, minimum sizes and order as they are. I do move it out of `onTouchEvent` into `dragTo`, since the pointer lookup would otherwise wrap all of it in one more level of nesting. That leaves the handler deciding which finger counts, and the new function deciding what the rectangle becomes. The comments that speak of the touch-down state need new wording, because the reference may now be the moment a second finger takes hold.

No signature changes. The layout binding takes the view as a `CropImageView`, and an existing test waits for `getCroppedImage()` to return something other than null. Both keep working, since loading still sets the bitmap and the whole-image crop just as before. Ending a drag there only touches `dragEdges`.

Tests can feed synthetic `MotionEvent`s to a laid-out view and check the size of the cropped bitmap. I would pin down four cases: lifting the first of two fingers leaves the crop unchanged until the other moves, and then shifts it by that finger's travel only; lifting the finger that is not dragging changes nothing; a smaller image arriving while the whole window is being moved neither throws nor disturbs the full-image crop on later moves; and an edge is drawn under the finger on the first move after a resize, as long as no clamp holds it back.

@@ -3,8 +3,9 @@
  * thread and posts the result to the view's thread, where the crop rectangle, held in image
  * pixels, is reset to the whole image. updateImageRect maps the image to view pixels through one
  * scale factor, which onDraw and onTouchEvent share through cropOnView. A touch-down picks which
- * edges to drag, or the whole window; each move then recomputes the rectangle from its touch-down
- * state. getCroppedImage cuts the stored rectangle out of the full-size bitmap.
+ * edges to drag, or the whole window; each move of the finger holding them then recomputes the
+ * rectangle from its state when that finger took hold. getCroppedImage cuts the stored rectangle
+ * out of the full-size bitmap.
  */
 package com.lorronia.screenshotrecorder.cropSimple
 
@@ -59,12 +60,15 @@
      */
     private var dragEdges = 0
     /**
-     * Each move is measured from the touch-down crop and position, so errors do not build up over
-     * many move events.
+     * Each move is measured from the crop and position at which the dragging finger took hold, so
+     * errors do not build up over many move events.
      */
     private val downCrop = RectF()
+    /** In image pixels, so they stay right if the image is scaled or placed anew during a drag. */
     private var downX = 0f
     private var downY = 0f
+    /** The finger the window follows; unlike its index, its id stays the same until it lifts. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     private val shadePaint = Paint().apply { color = Color.argb(140, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -89,6 +93,8 @@
             // The bitmap, crop and redraw are updated on the view's thread. When decoded is null,
             // crop keeps its old value and onDraw draws nothing.
             post {
+                // A drag in progress was measured on the old image, so it ends here.
+                dragEdges = 0
                 bitmap = decoded
                 decoded?.let { crop.set(0f, 0f, it.width.toFloat(), it.height.toFloat()) }
                 updateImageRect()
@@ -142,6 +148,11 @@
         imageRect.left + crop.left * scale, imageRect.top + crop.top * scale,
         imageRect.left + crop.right * scale, imageRect.top + crop.bottom * scale
     )
+
+    /** With imageY, the inverse of the mapping in cropOnView: view pixels to image pixels. */
+    private fun imageX(viewX: Float): Float = (viewX - imageRect.left) / scale
+
+    private fun imageY(viewY: Float): Float = (viewY - imageRect.top) / scale
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -195,49 +206,23 @@
                 // touch outside it is refused, so the parent can handle it.
                 if (dragEdges == 0 && window.contains(x, y)) dragEdges = MOVE
                 if (dragEdges == 0) return false
-                downX = x
-                downY = y
-                downCrop.set(crop)
+                holdDrag(event, event.actionIndex)
                 // Keeps a scrolling parent from taking over the gesture once a drag has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> if (dragEdges != 0) {
-                val dx = (event.x - downX) / scale
-                val dy = (event.y - downY) / scale
-                // The minimum size in image pixels, capped at the image size. For example, 48dp at
-                // density 2 is 96 view px, which at scale 0.468 is about 205 image px.
-                val minWidth = minOf(minCropSize / scale, source.width.toFloat())
-                val minHeight = minOf(minCropSize / scale, source.height.toFloat())
-                if (dragEdges == MOVE) {
-                    // The offsets are clamped so the moved window stays inside the image at its
-                    // touch-down size.
-                    val offsetX = dx.coerceIn(-downCrop.left, source.width - downCrop.right)
-                    val offsetY = dy.coerceIn(-downCrop.top, source.height - downCrop.bottom)
-                    crop.set(downCrop)
-                    crop.offset(offsetX, offsetY)
-                } else {
-                    if (dragEdges and LEFT != 0) {
-                        // Each edge is clamped against the current opposite edge, keeping at least
-                        // minWidth or minHeight between them. maxOf(0f, ...) stops the upper bound
-                        // from going below the lower one.
-                        crop.left = (downCrop.left + dx).coerceIn(0f, maxOf(0f, crop.right - minWidth))
-                    }
-                    if (dragEdges and RIGHT != 0) {
-                        // The lower bound is capped at the image width, so coerceIn never gets a
-                        // minimum above its maximum.
-                        crop.right = (downCrop.right + dx)
-                            .coerceIn(minOf(crop.left + minWidth, source.width.toFloat()), source.width.toFloat())
-                    }
-                    if (dragEdges and TOP != 0) {
-                        crop.top = (downCrop.top + dy).coerceIn(0f, maxOf(0f, crop.bottom - minHeight))
-                    }
-                    if (dragEdges and BOTTOM != 0) {
-                        crop.bottom = (downCrop.bottom + dy)
-                            .coerceIn(minOf(crop.top + minHeight, source.height.toFloat()), source.height.toFloat())
-                    }
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getX(index), event.getY(index), source)
+            }
+
+            // When the dragging finger lifts, one that is still down takes over without a jump.
+            // The lifting finger is still part of this event, so its index has to be skipped.
+            MotionEvent.ACTION_POINTER_UP -> if (dragEdges != 0) {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    holdDrag(event, if (lifted == 0) 1 else 0)
                 }
-                invalidate()
             }
 
             // Ends the drag; later moves are ignored until a new touch-down picks edges again.
@@ -245,6 +230,53 @@
         }
         // Returning true after an accepted down keeps the rest of the gesture coming to this view.
         return true
+    }
+
+    /** Lets the finger at pointerIndex drag, measuring from its position and the current crop. */
+    private fun holdDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        downX = imageX(event.getX(pointerIndex))
+        downY = imageY(event.getY(pointerIndex))
+        downCrop.set(crop)
+    }
+
+    /** Recomputes the crop window for the dragging finger at x, y in view pixels. */
+    private fun dragTo(x: Float, y: Float, source: Bitmap) {
+        val dx = imageX(x) - downX
+        val dy = imageY(y) - downY
+        // The minimum size in image pixels, capped at the image size. For example, 48dp at
+        // density 2 is 96 view px, which at scale 0.468 is about 205 image px.
+        val minWidth = minOf(minCropSize / scale, source.width.toFloat())
+        val minHeight = minOf(minCropSize / scale, source.height.toFloat())
+        if (dragEdges == MOVE) {
+            // The offsets are clamped so the moved window stays inside the image at the size it
+            // had when the finger took hold.
+            val offsetX = dx.coerceIn(-downCrop.left, source.width - downCrop.right)
+            val offsetY = dy.coerceIn(-downCrop.top, source.height - downCrop.bottom)
+            crop.set(downCrop)
+            crop.offset(offsetX, offsetY)
+        } else {
+            if (dragEdges and LEFT != 0) {
+                // Each edge is clamped against the current opposite edge, keeping at least
+                // minWidth or minHeight between them. maxOf(0f, ...) stops the upper bound
+                // from going below the lower one.
+                crop.left = (downCrop.left + dx).coerceIn(0f, maxOf(0f, crop.right - minWidth))
+            }
+            if (dragEdges and RIGHT != 0) {
+                // The lower bound is capped at the image width, so coerceIn never gets a
+                // minimum above its maximum.
+                crop.right = (downCrop.right + dx)
+                    .coerceIn(minOf(crop.left + minWidth, source.width.toFloat()), source.width.toFloat())
+            }
+            if (dragEdges and TOP != 0) {
+                crop.top = (downCrop.top + dy).coerceIn(0f, maxOf(0f, crop.bottom - minHeight))
+            }
+            if (dragEdges and BOTTOM != 0) {
+                crop.bottom = (downCrop.bottom + dy)
+                    .coerceIn(minOf(crop.top + minHeight, source.height.toFloat()), source.height.toFloat())
+            }
+        }
+        invalidate()
     }
 
     private fun dp(value: Float): Float =
